The reflection helpers only look at fields declared on an object's own class. When a class inherits its state, `showAttr` logs none of the inherited fields, `getAttr` returns null for their names, and `isStaticField` and `setStaticField` throw `NoSuchFieldException` for an inherited static field. A null from `getAttr` looks the same as a field that holds null, so this misleads callers.

All of these helpers should reach fields inherited from superclasses. A subclass field should win over a superclass field of the same name. `showAttr` should not flood the log with platform superclass internals, and everything found today must give the same result.

All the helpers here rest on the same kind of lookup, and it stops at one class. `showAttr` iterates `obj.javaClass.declaredFields`, `getAttr` builds `fieldList` from the same property, and both static helpers call `clazz.getDeclaredField(field)`. In Java reflection, the "declared" members are those of that exact class, whatever their visibility, and superclass members are left out. Any state that sits in a base class is therefore out of reach.

The three failures look different to a caller. `showAttr` is silent about what it leaves out, so its log looks complete when it is not. `getAttr` skips its `if (fieldList.contains(para))` block and returns null, which is also what it returns when the field exists and holds null. The static helpers at least fail loudly, because `getDeclaredField` throws `NoSuchFieldException`. The `getAttr` case is the worst one, since the caller cannot tell a wrong name from an empty value.

Take a class `com.demo.Child` that declares a String `token` with the value "t" and extends `com.demo.Base`, which declares an Int `userId` with the value 7. Today `showAttr(child)` logs `com.demo.Child.token[String]: t` and nothing about `userId`, and `getAttr(child, "userId")` gives null. With the new lookup, the log also has `com.demo.Child.userId[Int]: 7`, and `getAttr` returns 7. The logged name keeps the runtime class as its prefix, because `name` is still built from `prefix` and the field name.

The obvious shortcut is `Class.getField` or `Class.getFields`, which do include inherited members. They only return public fields, though, and these helpers exist mostly to reach private ones, which is why they set `isAccessible`. So I walk the superclass chain myself and ask each class for its declared fields. A small `classChain` function gives that sequence, and the other lookups build on it.

For a lookup by name, `findField` takes the first class in the chain whose declared fields contain the name, and then calls `getDeclaredField` on that class. The object's own class comes first, so a name that resolves today resolves to the same field. Only a miss makes the search climb. If `Base` also declares a `token`, `getAttr(child, "token")` still reads the one in `Child`, which matches how field hiding works in the language.

In `getAttr`, the found field replaces both the `fieldList` check and the second lookup, and the remaining lines keep their shape. The recursion with `realField_2` calls `getAttr` on the nested object, so every step of a dotted path gains the inherited search without further work. A name that no class in the chain declares still gives null, and so does a field whose value is null.

I let `getAttr` climb through the whole chain, platform classes included, because there the caller asks for one specific name. This has one consequence. A name that only matches a private field of a platform superclass gave null before, and setting `isAccessible` on that field may now throw on a runtime that restricts such access. That is already the risk when the object's own class is a platform class, so I accept it rather than hide the failure behind another null.

`showAttr` needs a different rule, because it has no name to look for and visits everything. If it climbed without a bound from an Activity subclass, it would scan the fields of `android.app.Activity` and recurse into whatever they hold. That would bury the interesting lines, and on a restricted runtime it would probably end in an access error. `loggedFields` therefore stops at the first superclass whose name starts with one of a few platform prefixes such as `java.` or `android.`.

That bound applies to superclasses only. The object's own class is always scanned, even when it is a platform type, because the present code does so and its output should not shrink. A `java.util.HashMap` value still has its own declared fields visited, while `java.util.AbstractMap` above it is left out. The own fields also come first in the list. Since one failing field ends the loop, this order means that a failure in an inherited field cannot cost a line that is logged today.

Hidden fields need care in the log as well. If `Child` and `Base` both declare `token`, logging both would print the same path twice with different values, and `getAttr` would only ever agree with one of them. `loggedFields` therefore skips a superclass field whose name has already appeared further down. I apply the name check between classes only and take the own declared fields as they come, so nothing is filtered out of the set that is visited now.

The static helpers need one more distinction. An inherited instance field is no use to them, because reading it with a null receiver fails with a `NullPointerException` instead of today's `NoSuchFieldException`. `findStaticField` accepts an inherited match only if `Modifier.isStatic` holds. In every other case it falls back to `clazz.getDeclaredField(name)`, which returns the class's own field as now, or throws the same exception for the same class. If the nearest inherited match is an instance field, I treat the name as absent and do not look for a static one further up.

A write through a subclass deserves a mention in the comment of `setStaticField`. There is only one copy of an inherited static field, so `setStaticField(Child::class.java, "count", 3)` changes the value for `Base` and for every other subclass too. The returned `Field` then reports `Base` as its `declaringClass`. That is what the language does for an assignment through the subclass, but a caller who restores the old value through the returned `Field` should know which class it belongs to. Interface constants stay out of reach, because the search follows superclasses only.

The log can grow, since each visited object may now contribute more fields and therefore more recursion. The `layer` parameter still bounds the depth, and an inherited field adds one segment to the path just like an own field does. I see no reason to change its default of 10. The signatures of the public functions stay as they are, and all the new functions are private to the file.

Tests should use a three-level hierarchy and pin down a few things. `getAttr` should find a private field two levels up, also as the second step of a dotted path, and should prefer the subclass when a name is hidden. `isStaticField` and `setStaticField` should work for an inherited static field, and should still throw `NoSuchFieldException` for an unknown name and for an inherited instance field. For `showAttr`, the log should contain an inherited app field once, and no superclass field from a platform class.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes fields by reflection after setting isAccessible; getAttr follows a dotted field
  * path, showAttr logs a whole object graph, and the static helpers compare or replace class-level
- * values.
+ * values. All of them also reach fields inherited from superclasses; a subclass field hides a
+ * superclass field of the same name.
  */
 package com.dalsalia.huyusdk.utils
 
 import android.util.Log
 import com.dalsalia.huyusdk.base.util.LogUtil
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
+/**
+ * Logs the fields of [obj] and, recursively, of the objects they hold.
+ *
+ * Inherited fields are logged under the runtime class name, after the object's own fields. The
+ * climb stops at the first platform superclass, so framework internals stay out of the log.
+ */
 @JvmOverloads
 fun showAttr(obj: Any, prefix: String = obj.javaClass.name, layer: Int = 10) {
     // The limit counts dot segments including the class name: for "a.b.C" and layer 10, a name
@@ -18,10 +26,10 @@
         return
     }
 
-    // One failing field ends the scan of this object's remaining fields; the error is logged, not
-    // rethrown.
+    // One failing field ends the scan of this object's remaining fields, inherited ones included;
+    // the error is logged, not rethrown.
     try {
-        obj.javaClass.declaredFields.forEach { it ->
+        loggedFields(obj.javaClass).forEach { it ->
             it.isAccessible = true
             val name = "$prefix.${it.name}"
             val value = it.get(obj)
@@ -55,6 +63,12 @@
     }
 }
 
+/**
+ * Reads the value at the dotted path [field], starting at [obj].
+ *
+ * Each step may name a field of the object's own class or of any superclass. The result is null
+ * when a step is unknown or holds null.
+ */
 fun getAttr(obj: Any, field: String): Any? {
     if (field.isEmpty()) return obj //取不出属性，返回最后类对象
 
@@ -78,11 +92,9 @@
     if (para.isEmpty()) return null
 
     var value: Any? = null
-    val fieldList = obj.javaClass.declaredFields.map { it.name }
-    // Only fields declared on the object's own class are searched, not inherited ones; an unknown
-    // name or a null value returns null.
-    if (fieldList.contains(para)) {
-        val it = obj.javaClass.getDeclaredField(para)
+    // The search starts at the object's own class and climbs to its superclasses; an unknown name
+    // or a null value returns null.
+    findField(obj.javaClass, para)?.let {
         it.isAccessible = true
         it.get(obj)?.let { objField ->
             value = getAttr(objField, realField_2)
@@ -107,9 +119,10 @@
 
 /**
  * 判断静态属性的值是否等于给定值
+ * 自身没有声明该属性时，向上查找父类的静态属性
  */
 fun isStaticField(clazz: Class<*>, field: String, value: Any): Boolean {
-    val field_target: Field = clazz.getDeclaredField(field)
+    val field_target: Field = findStaticField(clazz, field)
     field_target.isAccessible = true
     // Uses equals against the static value read with a null receiver.
     if (value == field_target.get(null)) {
@@ -128,12 +141,52 @@
 
 /**
  * 改变静态属性
+ * 自身没有声明该属性时，向上查找父类的静态属性；
+ * 此时修改的是父类的值，对父类及其所有子类生效
  */
 fun setStaticField(clazz: Class<*>, field: String, value: Any): Field {
-    val field_target = clazz.getDeclaredField(field)
+    val field_target = findStaticField(clazz, field)
     field_target.isAccessible = true
     field_target.set(null, value)
     return field_target
 }
 
 const val TAG = "Reflect"
+
+// Superclasses whose names start like this are not scanned by showAttr.
+private val PLATFORM_PREFIXES = listOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
+private fun isPlatformClass(clazz: Class<*>): Boolean =
+    PLATFORM_PREFIXES.any { clazz.name.startsWith(it) }
+
+// The class itself first, then its superclasses from the nearest to the farthest.
+private fun classChain(clazz: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(clazz) { it.superclass }
+
+// The nearest field with this name, or null if no class in the chain declares it.
+private fun findField(clazz: Class<*>, name: String): Field? =
+    classChain(clazz)
+        .firstOrNull { type -> type.declaredFields.any { it.name == name } }
+        ?.getDeclaredField(name)
+
+private fun findStaticField(clazz: Class<*>, name: String): Field {
+    val found = findField(clazz, name)
+    // An inherited instance field cannot be used without a receiver, so it counts as missing.
+    if (found != null && found.declaringClass != clazz && Modifier.isStatic(found.modifiers)) {
+        return found
+    }
+    // Returns the field of clazz itself, or throws NoSuchFieldException.
+    return clazz.getDeclaredField(name)
+}
+
+// All fields of the class itself, then the inherited ones that no subclass field hides.
+private fun loggedFields(clazz: Class<*>): List<Field> {
+    val fields = clazz.declaredFields.toMutableList()
+    val names = fields.map { it.name }.toMutableSet()
+    classChain(clazz).drop(1).takeWhile { !isPlatformClass(it) }.forEach { type ->
+        val inherited = type.declaredFields.filter { it.name !in names }
+        fields.addAll(inherited)
+        names.addAll(inherited.map { it.name })
+    }
+    return fields
+}
